When a newly downloaded home theme looks wrong, there is no way to go back to the one that was showing before. Each publish already leaves the replaced theme folder on disk, but nothing remembers which folder that was, so the only way out is to wait for another download. I want the theme store to be able to return the widget to the previously published theme, and to flip back again if asked twice. It should refuse cleanly when no complete earlier theme exists, and say so, rather than pointing at a partial or missing folder.

Today `commit` stages the snapshot's images in "pending" and renames that folder to "<version>-<uuid>". It then writes three preference values, `version`, `directory` and `name`, to the "home-complete-theme" preferences, unless a `HELD` list is set for the thread. After that it deletes every theme folder except `next` and `current`. So right after a publish the folder that was showing before is still on disk, fully written. It is kept so that the pointers can keep naming it when the pointer write is deferred. Nothing records its name, version or theme name, though. Once the new pointers are written, that folder is an orphan that the next publish deletes.

The gap is the missing record, not the files. That makes the fix small. When `commit` writes the pointers, it should also write where they pointed before: `previousVersion` from `currentVersion`, `previousDirectory` from `current.getName()`, and `previousName` read through `GlassMigration.pointer` the same way `key` and `decode` read `name`. These go into the same editor, so they land in the same `editor.commit()` as the new pointers. There is never a moment when the new pointers are stored but the old ones are not.

A new `revert` method then reads those three values and checks them. If they name a complete folder, it writes them back as `version`, `directory` and `name`. In the same editor it writes the pointers it is leaving as the new previous values. A second `revert` therefore returns to the theme that was just left. It is a toggle, not a one-way undo, and the same swap keeps the record consistent.

I make `revert` a `synchronized static` method, like `commit`. Both then hold the ThemeStore.class monitor, which `load` also takes around its cache rebuild. A revert can never interleave with a publish or with a decode. No cache invalidation is needed: `key` already folds in the `version` and `name` pointers and `currentDir`, which reads `directory`. After the swap, the next `load` sees a different key and decodes the restored folder. `drawable`, `FamilyWidget`, `SharedHeader` and the other callers of `load` keep working unchanged and simply get the restored skin.

Validation is where most of the care goes. `previousVersion` must be exactly 64 hex digits, the same test `decode` uses to decide a theme is remote. `previousDirectory` must match the same pattern `currentDir` and the cleanup loop use, and must start with that version. Every id in `ThemeClient.IDS` must exist as a file in that folder. If any check fails, `revert` returns false and writes nothing. It does not check the size limit or try to decode. `decode` already falls back to no downloaded images when a file is too large or fails to decode, so repeating that here would only duplicate it. A failed `editor.commit()` throws the same "Theme pointer failed" IOException that `commit` uses. On success, revert updates the "home-art" status to "<name> complete theme restored" with `apply`. It leaves `success` alone, because that records the last successful download check.

Take a first publish on a fresh install. `currentVersion` is "" and `currentDir` returns the "missing" folder. The new lines store `previousVersion` "" and `previousDirectory` "missing". A later `revert` returns false immediately because "" is not 64 hex digits. A second publish of version B over version A stores A's version, A's folder name and A's theme name as the previous values. The cleanup keeps both the A and B folders. `revert` then finds all A images present and points the preferences at A. It records B as previous, and a further `revert` goes back to B. Under the present lines, that state is unreachable once B's pointers are written.

The cleanup rule does not need to change. After a revert to A, the next publish C sees A as `current`, keeps A and C, and deletes B. It records A as previous, which is exactly the folder it kept. I only extend the cleanup comment to say that the kept older folder is also what `revert` returns to.

The deferred path needs thought. When `HELD` is set, `commit` adds a `GlassMigration.Pointer` built from four values and writes none of the pointers. I cannot carry the previous values through that pointer without changing `GlassMigration`, which is outside this work. So in that case the previous record is not written either, and whatever it held before stays. That stale record is harmless. Any folder it names other than `current` and `next` has just been deleted by the cleanup, so `revert` returns false on the file check. I note this on the `HELD` comment so the trade-off is visible where the deferral is described.

The unchanged path also stays as it is. When the version matches and every stored file's length and hash match, no pointers are written. The previous record then still describes the last real change, which is what a revert should undo. The existing `version`, `directory` and `name` keys keep their meaning. The new keys are only additions to the preferences, so saved data from before this change simply has no previous record, and `revert` returns false.

Tests should pin down several cases. `revert` returns false with no earlier publish. After two publishes it restores the first version, directory and name. A second `revert` restores the second. `revert` returns false when one image of the previous folder has been deleted, and the pointers stay untouched in that case. A held commit leaves the previous keys as they were.

@@ -5,7 +5,8 @@
  * load rebuilds the Skin only when key, which is built from the preferences, the screen density
  * and the file sizes and times, changes. The static synchronized commit and the synchronized block
  * in load share the ThemeStore.class monitor, so a publish and a cache rebuild never overlap. A
- * "halloween" selection replaces most images with bundled drawables.
+ * "halloween" selection replaces most images with bundled drawables. revert points the
+ * preferences back at the folder that was current before the last commit that wrote them.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
@@ -37,7 +38,7 @@
     /**
      * When a list is set for the committing thread, commit adds its new pointer to that list and
      * does not write the preferences itself, so whoever set the list decides when the pointer is
-     * published.
+     * published. The previous folder that revert returns to is not recorded in that case either.
      */
     static final ThreadLocal<List<GlassMigration.Pointer>> HELD = new ThreadLocal<>();
 
@@ -277,12 +278,16 @@
             // publishes nothing.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             if (!pending.renameTo(next)) throw new IOException("Cache publish failed");
-            SharedPreferences.Editor editor = c.getSharedPreferences("home-complete-theme", Context.MODE_PRIVATE).edit().putString("version", snapshot.version).putString("directory", next.getName()).putString("name", snapshot.name);
+            // Remembers the folder being replaced so revert can return to it; the cleanup below
+            // keeps that folder on disk.
+            String currentName = GlassMigration.pointer(c, "home-complete-theme", "name", "");
+            SharedPreferences.Editor editor = c.getSharedPreferences("home-complete-theme", Context.MODE_PRIVATE).edit().putString("version", snapshot.version).putString("directory", next.getName()).putString("name", snapshot.name)
+                    .putString("previousVersion", currentVersion).putString("previousDirectory", current.getName()).putString("previousName", currentName);
             if (HELD.get() != null) HELD.get().add(new GlassMigration.Pointer("home-complete-theme", snapshot.version, next.getName(), snapshot.name));
             else if (!editor.commit()) throw new IOException("Theme pointer failed");
             // Removes older theme folders but keeps the new one and the one that was current
             // before this commit, which the pointers still name when the pointer write was
-            // deferred.
+            // deferred and which revert returns to otherwise.
             for (File child : base.listFiles()) if (child.getName().matches("[0-9a-f]{64}(-[0-9a-f-]{36})?") && !child.equals(next) && !child.equals(current)) {
                 for (File item : child.listFiles()) item.delete();
                 child.delete();
@@ -294,6 +299,31 @@
     }
 
     /**
+     * Points the preferences back at the folder that was current before the last commit that
+     * wrote them, and records the folder it leaves as the new previous one, so a second revert
+     * returns to it. Returns false and changes nothing when there is no such folder or any of its
+     * images is missing.
+     */
+    synchronized static boolean revert(Context c) throws IOException {
+        String version = GlassMigration.pointer(c, "home-complete-theme", "previousVersion", "");
+        String directory = GlassMigration.pointer(c, "home-complete-theme", "previousDirectory", "");
+        String name = GlassMigration.pointer(c, "home-complete-theme", "previousName", "");
+        if (!version.matches("[0-9a-f]{64}") || !directory.matches("[0-9a-f]{64}(-[0-9a-f-]{36})?") || !directory.startsWith(version)) return false;
+        File previous = new File(root(c), directory);
+        for (String id : ThemeClient.IDS) if (!new File(previous, id + ".png").isFile()) return false;
+        File current = currentDir(c);
+        SharedPreferences.Editor editor = c.getSharedPreferences("home-complete-theme", Context.MODE_PRIVATE).edit()
+                .putString("version", version).putString("directory", directory).putString("name", name)
+                .putString("previousVersion", GlassMigration.pointer(c, "home-complete-theme", "version", ""))
+                .putString("previousDirectory", current.getName())
+                .putString("previousName", GlassMigration.pointer(c, "home-complete-theme", "name", ""));
+        if (!editor.commit()) throw new IOException("Theme pointer failed");
+        // The success time still records the last download check, so only the status changes.
+        c.getSharedPreferences("home-art", Context.MODE_PRIVATE).edit().putString("status", name + " complete theme restored").apply();
+        return true;
+    }
+
+    /**
      * Returns null when the current skin has no image for the id.
      */
     static Drawable drawable(Context c, String id) {
